Another screen that wants to take the user to the narrative has no way to ask for it through this one: launching VerdictUAssuranceActivity always stops at its own layout, whatever the intent carries. Let the launching intent ask the screen to go straight on to IndulgeANarrativeActivity, with a choice of whether Back returns here or skips this screen. Honour the request on a fresh start and when a running instance receives a new intent, but do not repeat it when the screen is recreated or reopened from recents. Launches without the request must behave as they do today.

The activity has two entry points for an intent, and neither looks at what the intent says. onCreate calls the superclass and inflates au7, and the only thing that follows is a guarded call that compares SDK_INT with the wall clock and so never runs. onNewIntent calls the superclass and hands the intent to the push helper. Nothing in either place reads an extra, so a caller cannot influence what the screen does next.

The step a caller would want already exists. openNarrative builds an explicit intent for IndulgeANarrativeActivity and starts it. Its own comment says that an XML onClick attribute cannot bind to it, because it takes no View, and that it has to be called from code. The gap is therefore between the incoming intent and that method, and I want to bridge it without changing what openNarrative does.

The one launch I know of is in DestinyXMessengerActivity, which uses new Intent(this, VerdictUAssuranceActivity.class) and puts nothing on it there. That launch has to keep landing on the au7 layout, so the request must be opt-in and its absence must mean exactly today's behaviour. A boolean extra read with a default of false gives me that directly.

A caller could of course start IndulgeANarrativeActivity itself. That bypasses this screen completely, though: it is never on the back stack, and its intent handling, including the push helper call, plays no part. Routing through this activity lets the caller keep it underneath the narrative, which is the natural reading of going on from here, and keeps openNarrative as the single place here that knows the target class.

Keeping this screen underneath is not always right either. If the user never chose to visit it, Back from the narrative drops them on a screen they did not ask for. So I want a second boolean, EXTRA_FINISH_AFTER_NARRATIVE, which makes the activity finish once the narrative has been started. It is only read when EXTRA_OPEN_NARRATIVE is true, so on its own it does nothing, and a stray value cannot close the screen.

To spare callers the extra names I add a static newNarrativeIntent that takes a Context and the finish choice and returns the prepared intent. Context needs an import; everything else comes from classes the file already uses. The keys stay public as well, since a caller that assembles its own Intent may prefer to set them directly. The intent is explicit, so short key strings are enough.

The decision itself belongs in one private method, handleNarrativeRequest, called from both entry points. It returns early if the request is absent, calls openNarrative otherwise, and finishes if asked. Writing the check twice would invite the two paths to drift apart, for instance with one of them forgetting the finish option.

Recreation is the main trap. After a rotation, or after the system destroys the activity while the narrative is on top, onCreate runs again and getIntent still returns the launch intent with the extra on it. If I acted on it every time, a user who comes back from the narrative could be thrown straight into it again. So onCreate only acts when savedInstanceState is null, which is the case for a fresh start and not for a recreated instance.

An alternative is to strip the extra from the intent after handling it. I prefer the savedInstanceState test, because changes to the in-process Intent object are not something I would rely on after the process has been killed, while the saved Bundle is exactly the platform's signal for that situation. It also needs no instance field and no onSaveInstanceState override, so the activity still holds no state of its own.

There is one case that test misses. If the user leaves the screen with Back and later reopens the task from recents, the platform can redeliver the old launch intent with no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleNarrativeRequest ignores a request that carries this flag. The user then sees the ordinary au7 screen, which is a sensible thing to reopen.

In onNewIntent the request comes from the intent argument. The comment there notes that setIntent is not called, so getIntent keeps returning the original, and I leave that alone: reading getIntent at that point would evaluate the wrong intent, and replacing it would change what later code sees. The push helper still runs straight after the superclass, and only then do I handle the request, so tracking happens before any navigation or finish. Whether a running instance is reused at all depends on its launch mode or the caller's flags, which still has to be checked for each caller.

Take two inputs. A plain intent such as the one from DestinyXMessengerActivity stops at au7 under the present code; under the new code getBooleanExtra returns false, handleNarrativeRequest returns at once, and the result is the same. An intent from newNarrativeIntent(context, false) also stops at au7 at present if its extras are set by hand, because nobody reads them. Under the new code it inflates au7, starts IndulgeANarrativeActivity and stays underneath. With true as the second argument it finishes too, so Back goes to whatever was there before.

The header comment needs attention as well. It says the class has no fields and that every method ends with the clock-guarded call. Constants make the first statement false, and I do not want to put a branch that never runs into the new methods, which makes the second one false. I reword both, and mention that an intent can ask for the narrative. The comment in openNarrative gains a mention of its new caller.

Tests should pin down the start decisions and the finish state. A launch without extras starts nothing; a request starts IndulgeANarrativeActivity exactly once and leaves the activity unfinished; a request with the finish option leaves it finishing; the finish option alone does neither. Then come the repeats: recreation with a non-null Bundle starts nothing, and neither does an intent flagged as coming from history. Finally, a request delivered through onNewIntent to an instance launched plainly should start the narrative, which proves that the argument is read and not getIntent.

@@ -1,15 +1,19 @@
 /*
  * Provides an Activity that inflates layout au7, can start IndulgeANarrativeActivity, and passes
- * each new intent to the push auto-track helper, next to a set of standalone public helpers. The
- * helpers use the wall clock and the hash or length of StringDecoder.decode results to choose
- * branches. They print numbers, lists and maps to standard output, build strings and Date values,
- * or throw and catch exceptions. The class has no fields, so methods share no state and need no
- * call order; each one works only from its arguments, the clock and decode. Every method ends with
- * a call that runs only when Build.VERSION.SDK_INT exceeds the current time in milliseconds.
+ * each new intent to the push auto-track helper, next to a set of standalone public helpers. An
+ * intent can ask the Activity to go straight on to IndulgeANarrativeActivity; newNarrativeIntent
+ * builds such an intent. The helpers use the wall clock and the hash or length of
+ * StringDecoder.decode results to choose branches. They print numbers, lists and maps to standard
+ * output, build strings and Date values, or throw and catch exceptions. The class has constants
+ * but no instance fields, so the helpers share no state and need no call order; each one works only
+ * from its arguments, the clock and decode. Every method except newNarrativeIntent and
+ * handleNarrativeRequest ends with a call that runs only when Build.VERSION.SDK_INT exceeds the
+ * current time in milliseconds.
  */
 package com.taldalio.xczhd.tackleoverthrow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,34 @@
 
 public class VerdictUAssuranceActivity extends Activity {
 
+    /**
+     * Boolean extra. When true, the screen goes straight on to IndulgeANarrativeActivity once it
+     * receives the intent. When absent or false, the screen just shows its own layout.
+     */
+    public static final String EXTRA_OPEN_NARRATIVE = "open_narrative";
+
+    /**
+     * Boolean extra, read only when EXTRA_OPEN_NARRATIVE is true. When true, this screen finishes
+     * after starting the narrative, so Back from there skips it. When absent or false, Back
+     * returns to this screen.
+     */
+    public static final String EXTRA_FINISH_AFTER_NARRATIVE = "finish_after_narrative";
+
+    /**
+     * Builds an intent that launches this screen and asks it to go straight on to
+     * IndulgeANarrativeActivity.
+     *
+     * @param context     the context the intent is created from
+     * @param finishAfter true to drop this screen from the back stack once the narrative is
+     *                    started, false to keep it underneath
+     */
+    public static Intent newNarrativeIntent(Context context, boolean finishAfter) {
+        Intent intent = new Intent(context, VerdictUAssuranceActivity.class);
+        intent.putExtra(EXTRA_OPEN_NARRATIVE, true);
+        intent.putExtra(EXTRA_FINISH_AFTER_NARRATIVE, finishAfter);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the platform throws SuperNotCalledException when an
@@ -36,9 +68,35 @@
         // Inflates au7 as this screen's content; no views from it are looked up or wired here.
         setContentView(R.layout.au7);
 
+        // A recreated instance gets the same launch intent again, so the request is honoured only
+        // on a fresh start. Otherwise coming back after a rotation would reopen the narrative.
+        if (savedInstanceState == null) {
+            handleNarrativeRequest(getIntent());
+        }
+
         //SDK_INT 不会大于当前时间戳，此类分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
+        }
+    }
+
+    /**
+     * Opens the narrative if the given intent asks for it, and then finishes this screen if the
+     * intent asks for that too. An intent without the request changes nothing.
+     */
+    private void handleNarrativeRequest(Intent request) {
+        if (!request.getBooleanExtra(EXTRA_OPEN_NARRATIVE, false)) {
+            return;
+        }
+        // Reopening the task from recents can deliver the old launch intent without saved state.
+        // The platform marks it with this flag, and the request in it has already been served.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        openNarrative();
+        if (request.getBooleanExtra(EXTRA_FINISH_AFTER_NARRATIVE, false)) {
+            finish();
         }
     }
 
@@ -46,7 +104,7 @@
     public void openNarrative() {
         // An explicit intent names the target class, so it resolves inside this app without intent
         // filters. The method takes no View parameter, so an XML onClick attribute cannot bind to
-        // it and it must be called from code.
+        // it and it must be called from code, as handleNarrativeRequest does.
         Intent intent = new Intent(this, IndulgeANarrativeActivity.class);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -652,6 +710,9 @@
         // Passes this Activity and the new intent to the analytics push auto-track helper after
         // the superclass has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the new intent itself, since getIntent would give the original.
+        // Tracking comes first because this call may start another screen and finish this one.
+        handleNarrativeRequest(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
